A screen that logs the user out of the Taobao SDK cannot find out how it went: success only shows a toast, and failure disappears silently. Let callers optionally learn the outcome, including the failure code and message, while the existing one-argument logout call keeps behaving as it does.

logoutTaobao starts a new thread, calls TaeSDK.logout and returns at once, so the caller has nothing to inspect. The SDK does report the result, but only to an anonymous LogoutCallback. Its onSuccess shows a toast and its onFailure has an empty body, so the code and msg it receives are dropped. A screen that wants to move on after logout, or offer another try, has nothing to act on.

I want an optional listener that the caller passes in. TAuthCallBack does not fit: its onSucess carries a login state that means nothing here, and its onFailure takes no arguments, which would lose the code and message again. A boolean return value is no use either, because the method returns before the SDK answers. A small separate interface with one success method and one failure method carries exactly what the SDK provides. Showing a toast on failure inside the helper would change what current users see, so I leave that decision to the caller.

SettingActivity calls logoutTaobao(this), so that signature has to stay. It passes a null listener on to the new two-argument form, which means success still shows the toast and failure still does nothing for that screen. With a listener, success shows the toast first and then notifies. As an example, if the SDK fails with code 10 and message "offline", nothing happens today; with a listener, onLogoutFailure receives 10 and "offline", and without one the failure stays silent.

The thread needs care. The logout call is made on the new thread, and which thread the SDK answers on still has to be checked, so the listener's comment must not promise the main thread. The comment saying a failed logout is ignored also needs correcting, and the class overview should mention the reporting. A test should pin down that each outcome reaches only its own method, that code and message arrive unchanged, and that a null listener is harmless in both outcomes.

@@ -4,7 +4,8 @@
  * and password, caches the customer, starts the session again, then reports a state code through
  * TAuthCallBack. dispatchAuthResult turns that code into navigation: 1 goes to MainActivity, -1
  * goes to GuiderCodeActivity, and any other value only shows a toast. Other helpers refresh the
- * share-tips flag and log out of the Taobao SDK on a background thread.
+ * share-tips flag and log out of the Taobao SDK on a background thread, reporting the outcome
+ * through TLogoutCallBack when the caller passes one.
  */
 package app.zalletix.cache.core;
 
@@ -131,9 +132,22 @@
         void onFailure();
     }
 
+    /**
+     * Called on whichever thread the SDK reports on, which need not be the main thread.
+     */
+    public interface TLogoutCallBack {
+        void onLogoutSuccess();
+
+        void onLogoutFailure(int code, String msg);
+    }
+
     public static void logoutTaobao(final BaseActivity context) {
-        // The SDK logout runs on a new thread rather than the caller's; a failed logout is
-        // ignored.
+        logoutTaobao(context, null);
+    }
+
+    public static void logoutTaobao(final BaseActivity context, final TLogoutCallBack callBack) {
+        // The SDK logout runs on a new thread rather than the caller's; callBack may be null, and
+        // then a failed logout is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +155,16 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(context, EMPTY);
+                        if (callBack != null) {
+                            callBack.onLogoutSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (callBack != null) {
+                            callBack.onLogoutFailure(code, msg);
+                        }
                     }
                 });
             }
